The SDK can only be asked whether its remote config is ready. Code that starts before the config arrives gets false and must keep asking, or it misses the moment the required values are complete. Let interested code register to be told, exactly once, when the config becomes ready, and straight away if it already is. It should be able to withdraw before that happens. One failing recipient must not keep the others from being told. Callers who simply ask for readiness must keep getting the answer they get today.

Readiness is a pull-only fact today. isConfigReady takes the class lock, works out the answer if configReady is still false, and returns the field. Its comment says that a true result is never recomputed and that only a false one is retried on later calls. So the class knows the exact moment when the state flips, but that knowledge goes no further than whoever happens to be calling.

That hurts code that runs early. It gets false, and the only remedy is to ask again later, on a timer or at the next convenient event. I know that the task loader reads isConfigReady into a local boolean, so at least one caller takes such a snapshot. A snapshot is fine for a decision made now, but it gives no way to resume work once the values are there.

The obvious place to announce readiness looks like the end of applyConfig, since that is where new values come in. I don't want to tie it to that alone. Any call to isConfigReady may be the one that finds the condition satisfied, because a false result is retried each time and one of the required values, cachedAppId, is looked up as part of the check. If only applyConfig announced it, a state completed by a later check would go unannounced. Hooking into isConfigReady covers both routes, as applyConfig already finishes by calling it.

I split the method in two. The existing calculation moves unchanged into a private synchronized refreshReady, and isConfigReady calls that, then calls the waiting listeners if the answer is true, then returns the answer. The reason for the split is the lock. If listeners ran inside a synchronized method, a listener that waits for another thread which also needs this class lock would hang both. Calling them after the lock is released removes that hazard for locks this class takes.

Delivery is one-shot, because the state itself is a latch. notifyReadyListeners copies the list and clears it under the lock, then calls the copy. Two threads that both see true cannot both deliver to the same registration, since the second finds an empty list. This also spares me a separate flag for having announced already, which would need to be kept in step with the public configReady field.

Registration has the usual race: check the state, find it false, and then add the listener just after somebody else has announced. I avoid it by adding first and checking second. addReadyListener puts the listener in the list under the lock and then calls isConfigReady. If the config is already ready, that call delivers at once on the registering thread. If it is not, the listener is in the list before any later check can take the lock, so that check will find it.

The last line of applyConfig needs care too. It assigns the result of isConfigReady back to configReady, outside any lock. The method has already stored that value, so the assignment gains nothing. It can do harm: if this thread got false and another thread then latches true, the late write puts false back. With a notification promised for that transition, I don't want the latch undone, so the call stays and the write-back goes. In single-threaded use the field ends up with the same value either way.

Take a listener registered before any config has arrived, with every required value empty. Under the present lines, isConfigReady returns false, a later applyConfig with all required values sets configReady to true, and whoever asked first learns nothing. Under the new lines, registration leaves one entry in the list because the check is false. applyConfig then reaches its final check, gets true, empties the list and calls onConfigReady once. A further isConfigReady still returns true and finds nobody to call.

Now take a config whose JSON carries only splashCode with the value "s1", applied when nothing was ready before. The comment on applyConfig says that a missing key becomes an empty string, so the feed and banner codes are empty and the check is false, as it is today. The listener stays in the list for a later, complete config. If a listener registers after readiness has been reached, it is called before addReadyListener returns, so a caller need not write a separate branch for that case.

Some smaller cases follow. A null listener is ignored. Registering the same listener twice while it waits keeps one entry, so it gets one call. removeReadyListener drops a waiting entry and does nothing for an unknown one. It cannot recall a listener whose delivery has already begun on another thread, and its comment says so. A listener that registers itself again from its own callback is called again immediately, which follows from the already-ready rule and is the listener's own doing.

There are limits that the interface comment should state. The callback runs on whichever thread completes or observes readiness, so a listener that touches views has to switch to the main thread itself. It also promises only the values that isConfigReady requires; the sticker and draw codes are not among them, and may still be empty. Anything a listener throws is caught per listener, in the same silent manner as the surrounding code, so the remaining ones still run and isConfigReady still returns its answer.

Tests should pin down the order and the count: no call while a required value is missing, one call when the set is completed through applyConfig, none on later checks, and an immediate call on late registration. Beyond that, one test should register a throwing listener ahead of a normal one and expect the second to run, and one should withdraw a listener before completion and expect silence. The fields are static, so each test has to reset them, configReady included.

@@ -3,13 +3,17 @@
  * credential fields from a JSON string and persists each non-empty value through KeyValueStore.
  * Each getter returns its field and reads the stored value back only when the field is empty.
  * isConfigReady latches true once the required values are present, and getAppId falls back from
- * SdkGlobals to a decrypted asset.
+ * SdkGlobals to a decrypted asset. Listeners added with addReadyListener are called once when the
+ * config is ready.
  */
 package com.zb.sdk;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfig {
   public static String splashCode;
@@ -28,6 +32,18 @@
   public static String takuAppKey;
   public static String pangleAppId;
 
+  // Listeners still waiting for readiness, guarded by the class lock and cleared on delivery.
+  private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
+  /**
+   * Called once when the config is ready, on whichever thread completes or observes that state.
+   * Only the values that isConfigReady requires are promised; the sticker and draw codes may still
+   * be empty.
+   */
+  public interface ReadyListener {
+    void onConfigReady();
+  }
+
   public static String decryptSetting(String ciphertext) {
     // Decrypts asset text with AesCipher, using the key and IV supplied by JsonKeys.
     return AesCipher.decryptSafe(ciphertext, JsonKeys.getKey(), JsonKeys.getIv());
@@ -157,8 +173,18 @@
    * Once true it is never recomputed; only a false result is retried on later calls. It requires
    * cachedAppId, the app id and key fields, and the splash, feed, video, interstitial and banner
    * codes. It reads the fields directly, so values held only in KeyValueStore do not count.
-   */
-  public static synchronized boolean isConfigReady() {
+   * A true result also calls any listeners that are still waiting.
+   */
+  public static boolean isConfigReady() {
+    boolean ready = refreshReady();
+    if (ready) {
+      // The class lock is released by now, so a listener cannot block other callers.
+      notifyReadyListeners();
+    }
+    return ready;
+  }
+
+  private static synchronized boolean refreshReady() {
     try {
       if (!configReady) {
         if (StringUtils2.isEmpty(cachedAppId)) {
@@ -180,6 +206,46 @@
   }
 
   /**
+   * Registers a listener for a single call once the config is ready. If it is ready already, the
+   * call happens before this method returns. Null and listeners already waiting are ignored.
+   */
+  public static void addReadyListener(ReadyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (RemoteConfig.class) {
+      if (!readyListeners.contains(listener)) {
+        readyListeners.add(listener);
+      }
+    }
+    // Checked after adding, so readiness reached in between is not missed.
+    isConfigReady();
+  }
+
+  /**
+   * Withdraws a waiting listener. A delivery that has already begun on another thread is not
+   * stopped.
+   */
+  public static synchronized void removeReadyListener(ReadyListener listener) {
+    readyListeners.remove(listener);
+  }
+
+  private static void notifyReadyListeners() {
+    List<ReadyListener> pending;
+    synchronized (RemoteConfig.class) {
+      pending = new ArrayList<>(readyListeners);
+      readyListeners.clear();
+    }
+    for (ReadyListener listener : pending) {
+      // Caught one by one, so a failing listener does not keep the others from being called.
+      try {
+        listener.onConfigReady();
+      } catch (Throwable th) {
+      }
+    }
+  }
+
+  /**
    * Every field is overwritten, so a key missing from the JSON becomes the empty string from
    * optString, which the getters treat as unset and refill from storage.
    */
@@ -240,7 +306,9 @@
       }
 
       // A parse error throws before any field changes, and all exceptions are swallowed.
-      configReady = isConfigReady();
+      // The check comes after the storage writes and calls waiting listeners. Its result is not
+      // assigned here, because a write outside the lock could undo the latch.
+      isConfigReady();
     } catch (Exception e) {
     }
   }
